broadcastRichMessage does not treat a missing attachment the way sendRichMessage does. With no attached file (null, empty or blank path) it still needs file-send support. When file sending is switched off, a call that carries no file is refused as "not supported". When it is on, the call goes out as a file broadcast with an empty file path. It should behave like a plain broadcast, just as sendRichMessage falls back to an ordinary message when nothing is attached. File-send support should only matter when a file is actually attached.

I want the two "rich" entry points to agree on what a rich message without an attachment means. sendRichMessage applies the file-send check only when `attachedFilePath` is non-null and non-blank after trimming. Without an attachment it records a TEXT_MSG status and queues a SendMessageCmd with an empty attached path. A missing attachment therefore simply means a plain message.

broadcastRichMessage opens with an unconditional `!JCoreConfig.instance ().isFileSendSupported ()` check. It logs "MisMessageAccess.broadcastRichMessage is not supported. (FileSendSupported was set to FALSE)" and returns false whether or not a file was attached.

This causes two problems. The first case is file sending disabled and `attachedFilePath` null. The call is refused with a warning about file support, even though nothing file-related was asked for. The same inputs passed to sendRichMessage would succeed.

The second case is file sending enabled. The method normalises the missing path to "" and writes a FILE_BROADCAST_MSG status record. It then builds a BroadcastFileCmd whose file path is "" and whose file name is the message name. Probably `isExecutable` rejects a file command with no path. The record is then written and deleted again, and the caller gets false. If the command does pass validation, a file broadcast with no file is queued. Neither outcome is what a caller asking to broadcast a message without an attachment expects.

The fix belongs at the very top of broadcastRichMessage, before the file-support gate. If `attachedFilePath` is null, or blank after trimming, the call should be handled exactly as broadcastMessage handles it. That method takes the same parameters minus the attachment: mid, message name, content, payoffId, group buddy name and duration. It already normalises a missing or blank name to "NONE" and null content to an empty array. It records TEXT_BROADCAST_MSG with the message name and queues a BroadcastMessageCmd. Delegating gives the attachment-free broadcast the same status type, command class and validation as a plain broadcast. The send side does not delegate; sendRichMessage builds the SendMessageCmd itself with an empty attached path. The outcome is the same, though: a TEXT_MSG record and an ordinary message command.

I considered relaxing the gate instead, the way sendRichMessage does, and leaving the rest of the method alone. That would cure the "not supported" refusal but not the second problem. The method would still build a BroadcastFileCmd with an empty path and still record FILE_BROADCAST_MSG. Broadcasts have no equivalent of SendMessageCmd's optional attached path. The plain broadcast command is the right vehicle, so handing the call to broadcastMessage is both smaller and more correct than duplicating its body inline.

Once the delegation is in place, every call that reaches the existing gate has a non-blank attachment. The gate can then stay exactly as written. An unconditional check after the early return behaves the same as the conditional check in sendRichMessage. Its warning text stays unchanged, and it now only fires when a file really is attached. Everything after the gate is also unchanged for attached files: the name and content encoding, the FILE_BROADCAST_MSG record, the BroadcastFileCmd with name and path, the rollback on an unexecutable or unstorable command, and the push into the buffer.

The blank test has to match what the method itself would compute. Later in the method a null path becomes "" and is then trimmed. So "   " currently ends up as an empty path just like null does. The early check should therefore use `trim ().length () == 0` on a non-null value, the same test sendRichMessage uses. A path with surrounding spaces but real content, such as " /tmp/a.bin ", is not blank. It continues down the file path and is trimmed there as today.

Take file sending disabled, `attachedFilePath` null, and messageName "Hello". Today the call returns false and logs the not-supported warning. Afterwards it behaves like broadcastMessage: a TEXT_BROADCAST_MSG record is created for the mid with the MIME-encoded "Hello", a BroadcastMessageCmd is stored and buffered, and the call returns true, provided the DAO and store succeed as they would for broadcastMessage.

Take file sending enabled and `attachedFilePath` "/data/report.pdf". The call skips the early return, passes the gate and follows the existing file-broadcast path unchanged. With file sending disabled and the same path, it is still refused with the same warning and false.

A test should pin down three things. First, with file sending disabled, broadcastRichMessage with a null, empty or all-space attachment returns what broadcastMessage returns for the same arguments, and the status record type is TEXT_BROADCAST_MSG. Second, with file sending disabled and a real path, the call still returns false without creating a record. Third, with file sending enabled and a real path, the record type is FILE_BROADCAST_MSG and the queued command is a BroadcastFileCmd. Nothing else in the class depends on this path, and callers only construct the implementation, so no other place needs to change.

@@ -395,6 +395,15 @@
 		final String groupBuddyName,
 		final long duration
 	) {
+		// without an attached file this is a plain broadcast, just as
+		// sendRichMessage sends a plain message when nothing is attached
+		if ( attachedFilePath == null || attachedFilePath.trim ().length () == 0 ) {
+			return broadcastMessage (
+				mid, messageName, messageContent, payoffId,
+				groupBuddyName, duration
+			);
+		}
+
 		if ( !JCoreConfig.instance ().isFileSendSupported () ) {
 			Logger.instance ().logWarning (
 				getClass (),
